The reset-password screen only submits when the user taps the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the confirmation password does nothing. The user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form. It should run the same checks and prompts as the button, in the same order.

Today the submit path exists only inside onClick, under the R.id.bt_submit case. Before calling resetPassword, that case checks four things in a fixed order. The new password must be non-empty, it must pass PasswordValidator (showing the field's hint on failure), the confirmation must be non-empty, and the two trimmed values must match. The confirmation field is the last thing the user types into, but nothing listens to its editor action. The keyboard's Done key therefore only falls through to the default handling and the form is never sent. The missing piece is a second trigger, not new rules.

I don't want to duplicate the validation block inside a keyboard listener, because the two copies would drift apart. I also don't want to fake a click by calling onClick with the button. That runs super.onClick as well, which does whatever the base class does for clicks, and it ties the keyboard path to a view id. Instead I move the checks and the call to resetPassword into a private submit method. The bt_submit case calls it, and so does an OnEditorActionListener that I set on cfmPwdEdit in initView. Each early return inside the checks becomes a return from submit. Every toast text and the order of the checks stay exactly as they are, so button taps behave identically.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs deliver Enter that way with an unspecified action id. Matching only ACTION_DOWN keeps one physical press from submitting twice on key-up. The event can be null for soft-keyboard actions, so it is checked before use. When it handles the action the listener returns true, and for other actions, such as Next, it returns false so the framework keeps its default behaviour. I leave the field's imeOptions alone. The layout may set flags that a programmatic setImeOptions would overwrite. As the last input on the screen, the field probably already gets Done as its action, but that remains to be checked in act_reset_pwd.

The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes, and existing Robolectric setup of the activity with an empty Intent is unaffected. The listener is only attached in initView and does nothing until an action arrives.

Take an example where both fields hold "abc12345" and "abc12345 ", and the password passes PasswordValidator. Pressing Done in the confirmation field does nothing now. With the change the trimmed values match, newPassWord is set to "abc12345" and the request is posted, just as a tap would do. If the confirmation field is empty and the user presses Done, today nothing happens. Afterwards the user sees "请输入确认密码" and no request goes out. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and assert the same toast that a button click produces for the same inputs. It should also check that IME_ACTION_NEXT is not consumed.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvevo.employee.BaseFrgAct;
 import com.melvevo.employee.R;
@@ -39,6 +42,20 @@
         cfmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
         submitButton = (Button) findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+
+        // 确认密码输入框按下键盘“完成”或回车时，与点击提交按钮走同一流程
+        cfmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,36 +64,44 @@
 
         switch (v.getId()) {
             case R.id.bt_submit:
-                if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-                    Toaster.showMessage(mContext, "请输入新密码");
-                    return;
-                }
-
-                // 密码规则校验，不通过时提示输入框的提示文字
-                if (!PasswordValidator.isValid(newPwdEdit.getText().toString().trim())) {
-                    Toaster.showMessage(mContext, newPwdEdit.getHint().toString());
-                    return;
-                }
-
-                if (TextUtils.isEmpty(cfmPwdEdit.getText().toString().trim())) {
-                    Toaster.showMessage(mContext, "请输入确认密码");
-                    return;
-                }
-
-                // Both sides are trimmed, so inputs that differ only in surrounding spaces count
-                // as equal; the trimmed value is also what gets sent.
-                if (!newPwdEdit.getText().toString().trim()
-                        .equals(cfmPwdEdit.getText().toString().trim())) {
-                    Toaster.showMessage(mContext, "两次输入的密码不一致");
-                    return;
-                }
-
-                verCodeRequest.newPassWord = newPwdEdit.getText().toString().trim();
-                resetPassword();
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the inputs in order and posts the reset; shared by the submit button and the
+     * keyboard action of the confirm field.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
+            Toaster.showMessage(mContext, "请输入新密码");
+            return;
+        }
+
+        // 密码规则校验，不通过时提示输入框的提示文字
+        if (!PasswordValidator.isValid(newPwdEdit.getText().toString().trim())) {
+            Toaster.showMessage(mContext, newPwdEdit.getHint().toString());
+            return;
+        }
+
+        if (TextUtils.isEmpty(cfmPwdEdit.getText().toString().trim())) {
+            Toaster.showMessage(mContext, "请输入确认密码");
+            return;
+        }
+
+        // Both sides are trimmed, so inputs that differ only in surrounding spaces count
+        // as equal; the trimmed value is also what gets sent.
+        if (!newPwdEdit.getText().toString().trim()
+                .equals(cfmPwdEdit.getText().toString().trim())) {
+            Toaster.showMessage(mContext, "两次输入的密码不一致");
+            return;
+        }
+
+        verCodeRequest.newPassWord = newPwdEdit.getText().toString().trim();
+        resetPassword();
     }
 
     @Override
